When a payment call comes back empty or in an unexpected shape, the loader often delivers no result at all. The failure callback then gets null with no reason, or gets the previous load's result again. A missing payment_xml or merchant_details parameter shows up only as a generic "999" failure, often with no description. Every finished load should hand the callbacks either a proper success object or a failure object with HTTP_error, a description and a code. Those codes should let callers tell a missing parameter apart from an unusable server answer and from an unexpected exception.

Right now loadInBackground picks a branch from apiFormat and writes straight into the shared result field, and only some outcomes are handled. On the XML path in raw mode, result is filled only when the response list is non-empty. In decrypted mode it is filled only when the list has exactly two elements. On the merchant-details path it is filled only when the response is non-null. For every other outcome the field is left alone, and the inline comment admits it "keeps its earlier value, which is null on a first load". onLoadFinished then maps that null to onFailure, so a subclass's failure handler gets a null JSONObject and has no way to say what went wrong.

The same gap makes a repeated load on the same loader instance misleading. loadFinished is reset to false at the start, but result is not cleared. If the second load gets back an unusable response, the first load's object is returned and delivered as though it were the new answer. That can even be a success object with a "raw" key, which would route to onSuccess.

The parameter handling is also weak. The request body comes from params.get("payment_xml").toString() or params.get("merchant_details").toString(). If the key is missing, that throws a NullPointerException before the client is built. The generic catch then turns it into resCode "999" with ex.getMessage() as resDesc. That message is often null, and JSONObject.put with a null value drops the key, so the caller gets an HTTP_error object with no description at all. Empty merchant-details responses are no better. response.get(0) on an empty list throws IndexOutOfBoundsException, which also lands in "999", with an index message that means nothing to a payment screen.

What I want is simple to state. Each outcome of loadInBackground produces a complete object. Success objects look exactly as they do today. Failure objects always carry HTTP_error "1" and a resCode, plus a resDesc when there is one. Callers get two new resCode values the loader produces itself: "998" for a missing request parameter and "997" for a server answer that is empty or the wrong shape. "999" stays for any other exception. The exception-derived codes such as "500" and "501" keep coming from InvalidPrivateKeyException unchanged. These codes are generated on the client and never sent anywhere, so no server contract is touched. I expose them as public constants on the loader so the callback subclasses can compare against them instead of repeating literals.

I considered reusing "999" for everything, since that needs no new codes. But a missing parameter is a programming error in the caller, and an empty response is a server or network condition; collapsing both into "unexpected exception" is exactly the ambiguity I am trying to remove. I also considered letting the exceptions keep flowing into the generic catch and just improving their messages. That would still depend on NullPointerException and IndexOutOfBoundsException as control flow, and it would still leave the size-check paths returning nothing. Checking the conditions directly is clearer and costs nothing.

To make "no stale result" hold by construction, loadInBackground builds a local outcome and publishes it to result once, just before loadFinished is set to true. Java's definite-assignment rules then force every branch and both catch blocks to produce a value, so a forgotten path becomes a compile error instead of a silent null. It also keeps the ordering that the volatile fields' comment promises: result is written before loadFinished, so onStartLoading never redelivers a half-built object.

The branch bodies move into small helpers: one for the raw result, one for the decrypted payment result, one for the merchant-details result, and one for building a failure object. The two catch blocks currently duplicate the same put sequence inside their own try/catch for JSONException. They collapse onto the failure helper, which keeps that same printStackTrace handling. The helper takes the code as an Object because ipke.getCode() is passed straight through, as today. JSONObject.put(String, Object) stores it the same way the current overload does, whether the exception returns a string or a boxed number. Reading parameters goes through a helper that returns null for a missing key and otherwise the toString value. Any object type is still accepted, as before.

In the decrypted payment helper I also check the value returned by ValidationUtils.getSubMerchant. If that call can return null when the PaymentResponse element is missing, which is probably the case for a malformed body, the present code throws a NullPointerException on result.put and reports "999". With the check it reports "997" with a description. If getSubMerchant itself throws, the exception still propagates into the existing catch blocks, because the helper declares throws Exception and is called inside the same try.

Take a concrete example with api_format "xml", rawResponse false, and a sendRequest that returns a one-element list. Today, on a first load, result stays null and onFailure(loader, null) is called. Afterwards, onFailure receives {"HTTP_error":"1","resDesc":"Unexpected payment response","resCode":"997"}. Second example: api_format "json" with no merchant_details entry. Today that is a NullPointerException turned into {"HTTP_error":"1","resCode":"999"}, plus resDesc only if the exception happens to carry a message. Afterwards it is {"HTTP_error":"1","resDesc":"Missing merchant_details parameter","resCode":"998"}, and, as today, no request is sent, because the parameter check comes before the client is constructed. A merchant-details call that returns an empty list moves from "999" with an index message to "997" with "Empty merchant details response".

Successful paths do not change at all. Raw mode still returns an object with only "raw". Decrypted mode still returns the PaymentResponse object with "raw" added. Merchant details are still stored unparsed under "merchantDetailRes". The arguments given to PaymentRequestClient are identical: formPost true and skipResponseDecrypt equal to rawResponse for XML, false and false for merchant details. So subclasses that read these keys in onSuccess see the same data.

The subclasses that extend PaymentLoaderCallbacks override onSuccess, onFailure and onLoadFinished and call super.onLoadFinished. Since I change none of those signatures, they keep compiling. The visible difference for them is that onFailure now receives an object where it used to receive null for unusable responses, and that some resCode values move from "999" to the new codes. Their failure handlers probably null-check already, which still works. I keep the null check in onLoadFinished as a defensive route to onFailure and rewrite its comment, since a null is no longer expected from this loader. I document the failure contract on onFailure and update the file header and the inline comments that described the "keeps its earlier value" behaviour.

Edge cases worth noting: a response list element that is itself null would make put drop the key, just as it does today, and I leave that alone. The XML branch still requires apiFormat to equal "xml" exactly. onStartLoading keeps redelivering the cached result, so a configuration change still does not resend a payment.

A test should pin down these cases. Decrypted mode with lists of sizes zero, one and three gives "997". Raw mode with a null or empty list gives "997". Missing payment_xml and missing merchant_details each give "998" without constructing a client. A null or empty merchant response gives "997". An InvalidPrivateKeyException keeps its own code, and a generic exception keeps "999". Running a second load on the same instance with an unusable response must deliver the new failure object, not the first load's result.

@@ -2,7 +2,8 @@
  * Runs one payment call on a background thread through the androidx Loader framework and returns a
  * JSONObject. loadInBackground sends the params through PaymentRequestClient, either as a
  * form-posted XML payment or as an encrypted merchant-details request, chosen by the api_format
- * parameter. It turns failures into an object with an HTTP_error key. The result is cached, so
+ * parameter. It turns failures, including a missing request parameter and an empty or malformed
+ * response, into an object with an HTTP_error key and a resCode. The result is cached, so
  * onStartLoading redelivers it instead of sending again. PaymentLoaderCallbacks builds the loader
  * from its stored arguments and routes the finished result to onSuccess or onFailure.
  */
@@ -39,6 +40,17 @@
      * Defaults to "xml"; any other api_format value selects the merchant-details branch.
      */
     private String apiFormat = "xml";
+
+    /**
+     * resCode values produced by the loader itself, next to the codes carried by
+     * InvalidPrivateKeyException. Every failure object also has HTTP_error set to "1".
+     */
+    /** A required request parameter (payment_xml or merchant_details) is absent. */
+    public static final String RES_CODE_MISSING_PARAM = "998";
+    /** The server answered, but the answer is empty or not in the expected shape. */
+    public static final String RES_CODE_UNUSABLE_RESPONSE = "997";
+    /** Any other exception while sending the request or reading the response. */
+    public static final String RES_CODE_UNEXPECTED = "999";
 
     /**
      * This class is used to handle connection processing in background, UI wouldn't freeze during communication hence.
@@ -72,64 +84,108 @@
     public JSONObject loadInBackground() {
         // Cleared so that onStartLoading does not redeliver an old result while this load runs.
         loadFinished = false;
+        // Built locally and published once at the end, so every path yields its own object and
+        // the result of an earlier load is never returned again.
+        JSONObject outcome;
 
         try {
             if(apiFormat.equals("xml")){
-                // formPost is true, so payment_xml is sent as a URL-encoded form field;
-                // rawResponse also serves as skipResponseDecrypt, so in raw mode the list holds
-                // one element, not two.
-                ArrayList<String> response = new PaymentRequestClient(context, url, params.get("payment_xml").toString(), true, rawResponse).sendRequest();
-
-                if (rawResponse) {
-                    if (response != null && response.size() != 0) {
-                        result = new JSONObject();
-                        result.put("raw", response.get(0));
-                    }
+                String paymentXml = readParam("payment_xml");
+                if (paymentXml == null) {
+                    outcome = buildFailure("Missing payment_xml parameter", RES_CODE_MISSING_PARAM);
                 } else {
-                    // Only a two-element list carries decrypted text at index 1; otherwise result
-                    // keeps its earlier value, which is null on a first load, and the callbacks
-                    // treat that as failure.
-                    if (response != null && response.size() == 2) {
-                        result = ValidationUtils.getSubMerchant(response.get(1), "PaymentResponse");
-                        result.put("raw", response.get(0));
-                    }
+                    // formPost is true, so payment_xml is sent as a URL-encoded form field;
+                    // rawResponse also serves as skipResponseDecrypt, so in raw mode the list holds
+                    // one element, not two.
+                    ArrayList<String> response = new PaymentRequestClient(context, url, paymentXml, true, rawResponse).sendRequest();
+                    outcome = rawResponse ? buildRawResult(response) : buildPaymentResult(response);
                 }
             }else {
-                ArrayList<String> response = new PaymentRequestClient(context, url, params.get("merchant_details").toString(), false, false).sendRequest();
-
-                    if (response != null) {
-                        result = new JSONObject();
-                        // The body of a non-form request is stored unparsed under
-                        // merchantDetailRes.
-                        result.put("merchantDetailRes", response.get(0));
-                    }
+                String merchantDetails = readParam("merchant_details");
+                if (merchantDetails == null) {
+                    outcome = buildFailure("Missing merchant_details parameter", RES_CODE_MISSING_PARAM);
+                } else {
+                    ArrayList<String> response = new PaymentRequestClient(context, url, merchantDetails, false, false).sendRequest();
+                    outcome = buildMerchantDetailResult(response);
+                }
             }
 
         } catch (InvalidPrivateKeyException ipke) {
             // resCode is taken from the exception, for example "500" for a connect failure or
             // timeout and "501" for most other sendRequest errors; any other exception reaches the
             // next catch and gets "999".
-            result = new JSONObject();
-            try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", ipke.getMessage());
-                result.put("resCode", ipke.getCode());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            outcome = buildFailure(ipke.getMessage(), ipke.getCode());
         } catch (Exception ex) {
-            result = new JSONObject();
-            try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", ex.getMessage());
-                result.put("resCode", "999");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+            outcome = buildFailure(ex.getMessage(), RES_CODE_UNEXPECTED);
+        }
+
+        // Published before loadFinished, so onStartLoading only ever sees a complete outcome.
+        result = outcome;
         loadFinished = true;
         return result;
+    }
+
+    /**
+     * Reads a request parameter as text, or returns null when it is absent.
+     */
+    private String readParam(String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Raw mode: the single undecrypted body is returned under "raw".
+     */
+    private JSONObject buildRawResult(ArrayList<String> response) throws JSONException {
+        if (response == null || response.size() == 0) {
+            return buildFailure("Empty payment response", RES_CODE_UNUSABLE_RESPONSE);
+        }
+        JSONObject raw = new JSONObject();
+        raw.put("raw", response.get(0));
+        return raw;
+    }
+
+    /**
+     * Decrypted mode: only a two-element list carries decrypted text at index 1; any other shape
+     * is reported as an unusable response.
+     */
+    private JSONObject buildPaymentResult(ArrayList<String> response) throws Exception {
+        if (response == null || response.size() != 2) {
+            return buildFailure("Unexpected payment response", RES_CODE_UNUSABLE_RESPONSE);
+        }
+        JSONObject payment = ValidationUtils.getSubMerchant(response.get(1), "PaymentResponse");
+        if (payment == null) {
+            return buildFailure("PaymentResponse not found in response", RES_CODE_UNUSABLE_RESPONSE);
+        }
+        payment.put("raw", response.get(0));
+        return payment;
+    }
+
+    /**
+     * The body of a non-form request is stored unparsed under merchantDetailRes.
+     */
+    private JSONObject buildMerchantDetailResult(ArrayList<String> response) throws JSONException {
+        if (response == null || response.size() == 0) {
+            return buildFailure("Empty merchant details response", RES_CODE_UNUSABLE_RESPONSE);
+        }
+        JSONObject details = new JSONObject();
+        details.put("merchantDetailRes", response.get(0));
+        return details;
+    }
+
+    /**
+     * Builds the failure object handed to onFailure; resDesc is left out when it is null.
+     */
+    private static JSONObject buildFailure(String resDesc, Object resCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("HTTP_error", "1");
+            failure.put("resDesc", resDesc);
+            failure.put("resCode", resCode);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return failure;
     }
 
     @Override
@@ -167,6 +223,10 @@
 
         public abstract void onSuccess(PaymentLoader paymentLoader, JSONObject result);
 
+        /**
+         * Receives an object with HTTP_error set to "1", a resCode and, when known, a resDesc.
+         * A finished PaymentLoader always delivers such an object on failure rather than null.
+         */
         public abstract void onFailure(PaymentLoader paymentLoader, JSONObject result);
 
         @Override
@@ -176,8 +236,8 @@
 
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-            // Treats a null result (no usable response) as a failure, the same as an explicit
-            // HTTP_error object.
+            // PaymentLoader ends every load with a result object, so null is not expected here;
+            // it is still treated as a failure, the same as an explicit HTTP_error object.
             if (data == null || data.has("HTTP_error")) {
                 onFailure((PaymentLoader) loader, data);
             } else {
